The test only ever answers the delete confirmation with its positive button, so nothing checks that declining it is harmless. A user who taps delete and then cancels must keep the row, both in the list and on the server. Cover that path for the goods list.

tapInRow clicks a view inside a row, which for `R.id.delete_ct` opens a confirm dialog. When `confirm` is true it presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. When `confirm` is false it presses nothing, and the edit button relies on that because it opens no dialog. The test therefore checks a delete that is confirmed, but never the choice to back out. A fragment that starts the delete in its click handler, or that wires the negative button to the same listener as the positive one, would pass the test as it stands.

I do not want to change tapInRow's signature or the meaning of its boolean. The sale screen's test already calls it with `true` to confirm a delete, and the edit taps here pass `false` to mean "no dialog". So I add a separate private helper beside it. It performs the same row click, presses `BUTTON_NEGATIVE` on the latest alert dialog, and idles. If the dialog has no negative button, `getButton` probably returns null and the click fails the test, which is the right outcome for a confirm that cannot be declined.

I call the helper in the goods section at the point where the list holds 11 rows, just before the real delete. After cancelling, the adapter count must still be 11, row 0 must still be "货10", and `user/mygoods` with `pageSize=20` must still return 11 items. Today that stretch goes straight from 11 rows to a confirmed delete and 10 rows. With the new case, cancelling on row 0 leaves 11 rows and 11 server items. The confirmed delete that follows then takes the count to 10 exactly as before, so the later assertions stay valid.

One limit: the server count is read right after idling. A delete wrongly sent on a background thread might not have finished by then. The list count and row title are the firmer checks, and the server count is a second guard. I leave the demands section alone so the added case stays small and focused on one fragment.

@@ -56,6 +56,14 @@
         }
         // Runs what the click and the confirm queued on the main looper before the caller checks
         // the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps that view of the list's row and declines the confirm dialog that comes. */
+    private static void tapInRowAndCancel(ListView list, int position, int view) {
+        list.getAdapter().getView(position, null, list).findViewById(view).performClick();
+        // The negative button must only dismiss the dialog, with nothing sent to the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +131,11 @@
         pullUp((View) goods.getParent());
         until(() -> goods.getAdapter().getCount() == 11);
 
+        // Declining the confirm keeps the row both in the list and on the server.
+        tapInRowAndCancel(goods, 0, R.id.delete_ct);
+        assertEquals(11, goods.getAdapter().getCount());
+        assertEquals("货10", row(goods, 0).getTitle());
+        assertEquals(11, api("user/mygoods", "pageSize=20").getJSONArray("data").size());
         tapInRow(goods, 0, R.id.delete_ct, true);
         until(() -> goods.getAdapter().getCount() == 10);
         // pageSize=20 fetches all of the user's goods in one call, so a total of 10 confirms the
